JsBridgeManager decides whether errors can be reported when it is first used. If a BridgeService is registered after that, errors from injecting the JavaScript interface or dispatching a message are only printed for the rest of the process, so the service never hears about them. An error should reach whichever BridgeService is registered when it occurs, with the same tag and text as now. In addition, an exception thrown while reporting must no longer escape to the caller: it should only be printed, and delegateMessage should still return false, as its documentation promises.

The `bridgeService` property is a plain `val` in the `JsBridgeManager` object, so `ServiceManager.getService(BridgeService::class.java)` runs exactly once, when the object is initialized. Its own comment says that a null result means errors are only printed. Both catch blocks then go through `bridgeService?.reportErrorInfo(...)`. If that single lookup gives null, the safe call skips reporting on every later failure, whatever has been registered in the meantime.

The timing makes this easy to hit. Any access to the object initializes it, even one that does no bridge work. I know that `JsBridgeRegistry` tests `JsBridgeManager.nativeSpec != null`, and that the preload code calls `delegateJavaScriptInterface(webView, null)`. Preloading probably happens early in the life of the app, possibly before all services are registered. Nothing in the object demands that the service comes first, and nothing signals that the early null has become permanent.

Take a concrete case. `nativeSpec` is read while no `BridgeService` is registered, so `bridgeService` is null. The service is registered afterwards, and then `delegateMessage` catches an `IllegalStateException`. Under the present code the stack trace is printed, `bridgeService?.reportErrorInfo` does nothing, and the method returns false. With the lookup made at the time of the failure, the service receives the tag `JsBridgeManager` and the text `delegateMessage ` followed by the stack trace, and the method still returns false. If no service is registered by then, the lookup gives null and the exception is only printed, exactly as today.

The fix is therefore to ask `ServiceManager` inside the error path. Turning the property into `by lazy` would not be enough, because it only moves the single lookup to the first failure, and a null found there would again be kept for good. Looking up again only while the stored value is null would work for late registration, but it would hold on to an old service if another one replaced it. A fresh lookup has neither problem, and its cost falls only on calls that have already failed.

Moving the lookup has a consequence that I need to handle. Today a lookup that throws does so during object initialization, outside both try blocks, and makes the whole object unusable. After the move it would throw from inside a catch block, and an exception raised there is not caught by the same `try`. The present call to `reportErrorInfo` already has this weakness: if the service throws, `delegateMessage` throws as well, although its documentation says it returns false on error. Reporting is a side activity, so its failure should not replace the documented result.

A second example shows the difference. Suppose dispatch throws and the registered service's `reportErrorInfo` throws an `IllegalArgumentException`. At present that second exception leaves the catch block and reaches whoever called `delegateMessage`, so `return false` is never executed. I know that a web view client calls this method while handling pages, and an escaping exception there is probably worse than a lost report. With the lookup and the report inside their own `try`, the second exception is printed and the caller gets false. I catch `Exception` there and not `Throwable`, which matches the two existing catch blocks and leaves serious errors such as `OutOfMemoryError` alone.

Both catch blocks need the same sequence of printing, looking up, reporting and guarding, so I put it in one private function, `reportError`, that takes the method name and the exception. A property with a custom getter would solve the late registration, but the guard would then have to be written twice. The function prints the original exception before it attempts anything else, so a failing service cannot hide the error that caused the report. The tag stays `JsBridgeManager`, and the text is still the method name, a space and the stack trace, so anything that groups reports by those strings keeps working.

Some comments have to follow. The file header should say that the service is the one registered when the error occurs, and that a reporting failure is only printed. It also speaks of "neither method", which no longer fits once there is a third function. The documentation of the two public methods should state that exceptions from reporting are not passed on. Their signatures and results stay as they are, and `bridgeService` is private, so no caller has to change.

Tests should touch the object first, register a fake `BridgeService` afterwards, force a failure in each public method and check the tag and the start of the reported text. Another case should use a service whose `reportErrorInfo` throws, and check that `delegateMessage` returns false and that `delegateJavaScriptInterface` returns normally. A failure with no service registered should still complete quietly. Because the object lives for the whole process, the tests need to clean up whatever they register; how `ServiceManager` supports that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects a WebView to the JS bridge in one of two ways: it injects a JavaScript interface, or it
  * dispatches one message string. Both paths first wrap the WebView through JsAdapterRegistry and
- * call BridgeDispatcher.ensureInitialized. Exceptions are caught and printed, and they are also
- * reported with their stack trace when a BridgeService is registered. The three mutable properties
- * are public settings that neither method here reads.
+ * call BridgeDispatcher.ensureInitialized. Exceptions are caught and printed. They are also
+ * reported with their stack trace to the BridgeService registered when the error occurs, if there
+ * is one; a failure in that reporting is only printed. The three mutable properties are public
+ * settings that no method here reads.
  */
 package com.bytedance.sdk.bridge.js
 
@@ -29,14 +30,7 @@
     var hostSpec: HostSpec? = null
 
     /**
-     * Looked up once, when the object is first initialized. If it is null, errors are only
-     * printed.
-     */
-    private val bridgeService: BridgeService? =
-        ServiceManager.getService(BridgeService::class.java)
-
-    /**
-     * 向 WebView 注入 JS2NativeBridge 接口
+     * 向 WebView 注入 JS2NativeBridge 接口，出错时打印并上报异常，不会抛给调用方
      */
     fun delegateJavaScriptInterface(webView: WebView, lifecycle: Lifecycle?) {
         try {
@@ -54,16 +48,13 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.reportErrorInfo(
-                "JsBridgeManager",
-                "delegateJavaScriptInterface " + Log.getStackTraceString(e)
-            )
+            reportError("delegateJavaScriptInterface", e)
         }
     }
 
     /**
-     * 分发来自 WebView 的消息，出错时返回 false
+     * 分发来自 WebView 的消息，出错时返回 false；
+     * 上报错误时发生的异常同样不会抛给调用方
      */
     fun delegateMessage(webView: WebView, message: String, lifecycle: Lifecycle?): Boolean {
         try {
@@ -74,12 +65,30 @@
                 JsAdapterRegistry.dispatch(webView = this, message = message, lifecycle = lifecycle)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.reportErrorInfo(
-                "JsBridgeManager",
-                "delegateMessage " + Log.getStackTraceString(e)
-            )
+            reportError("delegateMessage", e)
         }
         return false
     }
+
+    /**
+     * Prints [e] and reports it, with its stack trace, to the BridgeService registered at this
+     * moment. The service is looked up on every failure, because it may be registered after this
+     * object is first used. If there is none, the error is only printed.
+     *
+     * An exception from the lookup or from the service is printed and goes no further, so the
+     * calling method still returns normally.
+     */
+    private fun reportError(method: String, e: Exception) {
+        e.printStackTrace()
+        try {
+            val bridgeService: BridgeService? =
+                ServiceManager.getService(BridgeService::class.java)
+            bridgeService?.reportErrorInfo(
+                "JsBridgeManager",
+                method + " " + Log.getStackTraceString(e)
+            )
+        } catch (reportFailure: Exception) {
+            reportFailure.printStackTrace()
+        }
+    }
 }
